The members of JavaAnnotationsView disagree about which annotations an element has. When a Java element carries its own Kotlin Deprecated annotation and is also deprecated in its Javadoc, findAnnotation returns the element's own annotation, but iteration yields a second, mapped deprecation as well. isEmpty also returns false for an element whose annotations all convert to null, although iteration then yields nothing.

Iteration should give at most one deprecation in that case, the same one the lookup prefers, and isEmpty should be true exactly when iteration yields nothing. Callers rely on these answers describing the same set.

There are three views of the same data here: lookup by name, iteration and isEmpty. findAnnotation has a clear precedence: it converts the owner's own annotation through descriptors, returns that result if it is non-null, and only then asks JavaAnnotationMapper. The iterator does not apply that precedence. It converts every owner annotation, then always appends whatever findMappedJavaAnnotation returns for StandardNames.FqNames.deprecated, and drops only the nulls.

That matters when the owner already has an annotation with the deprecated name. Take an owner whose only annotation is Kotlin's Deprecated and whose isDeprecatedInJavaDoc is true. findAnnotation(StandardNames.FqNames.deprecated) returns the converted own descriptor. The iterator yields that descriptor and then the mapper's one, assuming the mapper answers for a Javadoc deprecation, which it probably does, since the present comment in isEmpty relies on it. A consumer that loops over the annotations therefore sees two deprecations, possibly with different arguments, while a consumer that looks the name up sees one. With the new code the iterator yields one descriptor, the same one the lookup returns.

The second disagreement is in isEmpty. Its comment claims agreement with iteration, but it only checks whether owner.annotations is empty and whether isDeprecatedInJavaDoc is false. Conversion may give null, and the iterator filters nulls out. For an owner with one annotation that converts to null, no Javadoc deprecation and nothing from the mapper, iteration yields zero elements and isEmpty returns false. After the change it returns true. The branch also reads owner.isDeprecatedInJavaDoc a second time and discards the value, which does nothing useful, so I drop that read.

I want one definition of the iterated set instead of patching each member separately. A private presentAnnotations sequence yields the converted own annotations and then the mapped deprecation, but only if the owner has no converted deprecation of its own. The iterator copies that sequence into a mutable list as it does today, and isEmpty asks whether the sequence has no elements. The check for an own descriptor is the same step findAnnotation starts with, so I move it into ownDescriptor and let both use it. That way the precedence rule cannot drift apart again.

An alternative is to remove duplicates from the finished list by fqName. I reject it because it would also collapse repeated annotations that the owner really declares, and nothing in the task asks for that. Another option is to skip the mapper whenever owner.findAnnotation(StandardNames.FqNames.deprecated) is non-null. That is wrong if that annotation converts to null: findAnnotation would still fall back to the mapper, while iteration would lose the deprecation. Checking the converted descriptor avoids this.

isEmpty may now convert annotations where it previously only inspected the owner. The cost is limited: descriptors memoizes each conversion, and the sequence is lazy, so none() stops at the first non-null descriptor. I keep the early return for an owner with no annotations and no Javadoc deprecation, so that case still answers true without touching the mapper. An owner with only a Javadoc deprecation now gets its answer from the mapper, which is also what the iterator consults, so the two stay consistent.

The order of iteration does not change: own annotations come first in the owner's order, and a mapped deprecation comes last. An annotation that converts to null but has a mapped counterpart for the deprecated name still produces that counterpart, because ownDescriptor is null for it. findAnnotation keeps its results, since only its first step moves. The header comment has to say that the mapped deprecation is appended only when the owner has none of its own, and the comment in isEmpty has to describe the new check.

A test should pin down four owners. One with its own Deprecated plus a Javadoc deprecation should iterate exactly one deprecation, equal to the result of findAnnotation. One with only a Javadoc deprecation should iterate the mapped descriptor and not be empty. One whose single annotation converts to null, with nothing mapped, should be empty and iterate nothing. One with two ordinary annotations should keep both in order.

@@ -1,8 +1,8 @@
 /*
  * Presents a Java element's annotations as descriptor annotations, converting each Java annotation
  * lazily and caching the result per annotation. A lookup by name prefers the owner's own converted
- * annotation and otherwise falls back to the mapper. Iteration yields the converted annotations
- * followed by any mapped deprecation annotation.
+ * annotation and otherwise falls back to the mapper. Iteration yields the converted annotations,
+ * followed by the mapped deprecation annotation if the owner has no converted one of its own.
  */
 package lazy
 
@@ -32,12 +32,9 @@
         }
 
     override fun findAnnotation(fqName: FqName): AnnotationDescriptor? {
-        val annotation = owner.findAnnotation(fqName)
-        if (annotation != null) {
-            val descriptor = descriptors.invoke(annotation)
-            if (descriptor != null) {
-                return descriptor
-            }
+        val descriptor = ownDescriptor(fqName)
+        if (descriptor != null) {
+            return descriptor
         }
         // Reached when the owner lacks the annotation or it maps to null; the mapper may still
         // supply a mapped descriptor for that name.
@@ -47,23 +44,35 @@
     override fun iterator(): MutableIterator<AnnotationDescriptor> {
         // The result is copied into a new list, so removing through the returned iterator leaves
         // the owner's annotations unchanged.
-        val mapped = owner.annotations.asSequence().map(descriptors)
-        // the mapped default annotation is appended after the owner's own annotations
-        return sequenceOf(
-            mapped,
-            sequenceOf(JavaAnnotationMapper.INSTANCE.findMappedJavaAnnotation(StandardNames.FqNames.deprecated, owner, context)),
-        ).flatten().filterNotNull().toMutableList().iterator()
+        return presentAnnotations().toMutableList().iterator()
+    }
+
+    /** The annotations that have a descriptor, converted lazily and in iteration order. */
+    private fun presentAnnotations(): Sequence<AnnotationDescriptor> = sequence {
+        yieldAll(owner.annotations.asSequence().mapNotNull(descriptors))
+        // The mapped deprecation comes last, and only if findAnnotation would fall back to it too.
+        if (ownDescriptor(StandardNames.FqNames.deprecated) == null) {
+            val mapped = JavaAnnotationMapper.INSTANCE.findMappedJavaAnnotation(StandardNames.FqNames.deprecated, owner, context)
+            if (mapped != null) {
+                yield(mapped)
+            }
+        }
+    }
+
+    /** The owner's own annotation of that name, or null if it is absent or has no descriptor. */
+    private fun ownDescriptor(fqName: FqName): AnnotationDescriptor? {
+        val annotation = owner.findAnnotation(fqName) ?: return null
+        return descriptors.invoke(annotation)
     }
 
     override fun hasAnnotation(fqName: FqName): Boolean = findAnnotation(fqName) != null
 
     override fun isEmpty(): Boolean {
-        // The owner's own annotations and a Javadoc deprecation both count, so this agrees with
-        // what iteration yields.
+        // Nothing to convert or to map, so the mapper need not be asked.
         if (owner.annotations.isEmpty() && !owner.isDeprecatedInJavaDoc) {
-            owner.isDeprecatedInJavaDoc
             return true
         }
-        return false
+        // An annotation without a descriptor does not count, just as iteration drops it.
+        return presentAnnotations().none()
     }
 }
